Prayer requests, comments and author names go onto the prayer wall exactly as typed. Stray spaces at the edges, long runs of empty lines and mixed line endings are all kept, so entries take up needless room and names look ragged.

Text should read neatly: no blank edges, no trailing spaces, at most one empty line between paragraphs, uniform line breaks, and names on one line with single spaces. Wording, paragraphs and indentation inside the text must survive. A comment just added must show locally the same text that was sent. Email addresses stay as entered.

The prayer wall is mostly text that people type on a phone, and this class is the last stop before that text leaves the device. Today createPost puts body into the form untouched, and addComment does the same with comment. The author gets no more care: createPost only swaps a null for an empty string, and addComment only checks for null before adding the field. Whatever the keyboard or the clipboard produced is what the wall receives.

That matters because the text is there to be read by others. A comment that ends in four presses of the enter key carries four line breaks into the form, and the locally built PrayComment receives the same string through setComment. A list entry showing it would probably be several empty lines taller than its content. A name with a trailing space or a pasted line break looks just as careless next to the text.

Let me take a comment with the value "Praying for you  \r\n\r\n\r\n\r\nAnna\n\n". Under the present lines exactly that string goes into the body field and into the new PrayComment, with two spaces after "you", three empty lines in the middle and two line breaks at the end. Under the new lines both places get "Praying for you\n\nAnna": the trailing spaces are gone, the three empty lines have become one, and nothing follows the last word.

For names I can take "  Anna \t Maria ". Today the author field holds that value with its leading spaces, the tab and the trailing space. With the new lines it holds "Anna Maria". A name is a single-line label, so a line break inside it is treated like any other blank and becomes one space.

I want two separate rules because the two kinds of text differ. In a body or a comment the line structure belongs to the writer: a short prayer or a verse may be set line by line, and an empty line separates paragraphs. So tidyText works per line, drops blanks at the end of each, and limits a run of empty lines to one. tidyName can be blunter and collapse every run of blanks. Applying the name rule to a body would flatten paragraphs, which would be worse than the present state.

A plain trim() on each field is the obvious smaller step, and I decide against it. It would fix the edges only, leaving the three empty lines in the middle of my example and the spaces after "you". It also does not count the non-breaking space as blank, and pasted text often brings that character along. I therefore test with both Character.isWhitespace and Character.isSpaceChar, which together cover it.

Another possibility is to clean the text where it is displayed. That would have to happen in every view that shows a post or a comment, and untidy text would still be sent. It could also be done in the screens that collect the input, but PrayerWallPostFragment calls addComment with a comment and a stored user name, so the rule would need repeating in each form. Both texts pass through this class on their way out, which makes it the natural single spot.

The local comment needs particular attention. addComment does not fetch the comment again; it builds one from the text at hand and passes it to request.addComment. If I tidied only the form field, the writer would see the raw version now and the neat version after a reload. So I compute tidyComment once inside the call and use it for both the form and setComment, which keeps the two equal by construction. Whether the server does any trimming of its own still has to be checked, but tidy input should do no harm there.

Leading blanks deserve a careful reading. The first line with content loses its indentation, because blanks in front of the whole text are an edge. Later lines keep theirs, since an indented line in the middle may be intended. "a\n  b" therefore comes out unchanged, while "  a\n  b" becomes "a\n  b". Text that is already neat, such as "a\n\nb", passes through as it is, and running the result through again alters nothing.

Text of nothing but blanks ends up as an empty string. I do not turn that into an error here: the present lines send such text without complaint, and refusing it would be a new rule for the screens to cope with. The field is still sent, only empty. The same goes for a blank author in addComment: the field is left out only for null, as today, and a name made of spaces arrives as an empty value.

Null needs a look too. An absent author keeps its present treatment in both methods, because the null test comes before tidyName. A null body or comment is not a valid value today either, since it would be handed straight to the form builder, which probably rejects it. With the new lines it fails a step earlier, when tidyText asks for its length. I call the helpers inside call(), so the failure arises in the same place as before and should be reported the same way.

The email stays as entered. It is an address, not wall text, and the wish here is about how entries read. Field names, their order and the rule that a null email is left out are likewise untouched, so the server sees the same form with neater values. Wording is never altered: the only characters that are dropped or replaced are blanks and line breaks, so emoji, accents and punctuation go through.

For the line breaks I use a small precompiled pattern that accepts a carriage return with an optional line feed, or a line feed alone. The order matters: if "\r\n" were taken as two breaks, every Windows-style line end would look like an extra empty line. The output always joins with "\n", one between neighbouring lines and two where at least one empty line stood in between.

Both helpers are static and open to the package, so a test can pin the rules without a server or a thread. It should cover the two examples above, the three line-end styles giving the same result, inner indentation kept, a non-breaking space at an edge, blank-only input giving an empty string, and neat text staying identical. One further test should run addComment with untidy input and check that the body field of the request and the comment added to the PrayRequest are the same tidied string.

@@ -6,6 +6,10 @@
  * success or failure on the main thread. Committed posts are rows keyed by post id and church id,
  * with the pray count the server returned. That cached count wins only while it is higher than the
  * feed's count, and resetPrayerWallPostCommits zeroes the cache after a feed load.
+ *
+ * What people type is tidied before it is sent, so that the wall stays readable: tidyText is for
+ * posts and comments and keeps their paragraphs, tidyName is for author names and yields a single
+ * line. Only blanks and line breaks are ever changed, never the wording.
  */
 package com.vallenor.library.fragment.prayerwall;
 
@@ -27,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -47,6 +52,11 @@
      * prefix plus the church id.
      */
     private static final String PREFS_COMMITTED_PRAYERS_PREFIX = "PREFS_COMMITTED_PRAYERS_";
+    /**
+     * One line break of any style; a carriage return with its line feed counts once, so it does
+     * not look like an extra empty line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
 
     /**
      * Called at most once per action, on the main thread; true only if the whole call finished
@@ -128,6 +138,10 @@
         }
     }
 
+    /**
+     * Sends a new prayer request. The author and the body appear on the wall, so both are tidied
+     * first; the email is not wall text and is sent as entered.
+     */
     public void createPost(final Church church, final String author, final String body, final String email, final OnResult onResult) {
         run(new Call() {
             @Override
@@ -136,8 +150,8 @@
                 // out. The server's JSON answer is parsed but not used.
                 FormBody.Builder form = new FormBody.Builder()
                         .add("churchId", church.getId())
-                        .add("author", author != null ? author : "")
-                        .add("body", body);
+                        .add("author", author != null ? tidyName(author) : "")
+                        .add("body", tidyText(body));
                 if (email != null) {
                     form.add("email", email);
                 }
@@ -168,23 +182,29 @@
         }, onResult);
     }
 
+    /**
+     * Sends a comment and adds it to the request. The comment and the author are tidied first, and
+     * the request receives the same tidied comment that the server does.
+     */
     public void addComment(final PrayRequest request, final String author, final String comment, final OnResult onResult) {
         run(new Call() {
             @Override
             public void call() throws IOException, JSONException {
-                FormBody.Builder form = new FormBody.Builder().add("body", comment);
+                // Tidied once and used twice, so the local comment cannot differ from the sent one.
+                final String tidyComment = tidyText(comment);
+                FormBody.Builder form = new FormBody.Builder().add("body", tidyComment);
                 if (author != null) {
-                    form.add("author", author);
+                    form.add("author", tidyName(author));
                 }
                 // Here the device id hash goes into the URL, whereas commitToPray sends it as a
                 // form field.
                 JSONObject answer = post(application.getConfig().getPrayerWallCreateCommentPostUrl(request.getId(), application.getDeviceIdHash()), form.build());
-                // The new comment is built locally from the sent text and the current time, not
-                // fetched again; its id is the answer's id, or an empty string when the answer has
-                // none.
+                // The new comment is built locally from the tidied text that was sent and the
+                // current time, not fetched again; its id is the answer's id, or an empty string
+                // when the answer has none.
                 PrayComment prayComment = new PrayComment();
                 prayComment.setId(answer.optString("id"));
-                prayComment.setComment(comment);
+                prayComment.setComment(tidyComment);
                 prayComment.setCreationdate(new Date());
                 request.addComment(prayComment);
                 // Falls back to one more than the old count when the answer has no totalcomments.
@@ -232,6 +252,84 @@
         }).start();
     }
 
+    /**
+     * Tidies the text of a post or a comment: blanks before and after the whole text and at the
+     * end of each line are dropped, several empty lines in a row become one, and every line break
+     * becomes "\n". Indentation of later lines is kept. Text of nothing but blanks gives an empty
+     * string.
+     */
+    static String tidyText(String text) {
+        final StringBuilder tidy = new StringBuilder(text.length());
+        boolean emptyLineBefore = false;
+        for (String line : LINE_BREAK.split(text)) {
+            final int end = contentEnd(line);
+            if (end == 0) {
+                // Only remembered here; it is written once a further line with content follows, so
+                // empty lines at the end of the text disappear.
+                emptyLineBefore = true;
+                continue;
+            }
+            if (tidy.length() == 0) {
+                // The first line with content also loses its leading blanks.
+                tidy.append(line, contentStart(line), end);
+            } else {
+                tidy.append(emptyLineBefore ? "\n\n" : "\n").append(line, 0, end);
+            }
+            emptyLineBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies an author name into a single line: blanks at both ends are dropped, and every run of
+     * blanks or line breaks inside becomes one space.
+     */
+    static String tidyName(String name) {
+        final StringBuilder tidy = new StringBuilder(name.length());
+        boolean blankBefore = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isBlank(c)) {
+                blankBefore = true;
+                continue;
+            }
+            if (blankBefore && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            tidy.append(c);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Index of the first character that is not blank, or the length if there is none.
+     */
+    private static int contentStart(String line) {
+        int start = 0;
+        while (start < line.length() && isBlank(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that is not blank, or 0 if there is none.
+     */
+    private static int contentEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which pasted text often contains;
+        // isSpaceChar covers it but leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private JSONObject post(String url, FormBody body) throws IOException, JSONException {
         Request request = new Request.Builder().url(url).post(body).build();
         // try-with-resources closes the response on every path, including the error throw.
